When a live request fails, the player screens never find out. A network error is dropped silently. A body that is not JSON is only uploaded to the error statistics. An answer without a channel, category or programme list is ignored. The UI cannot tell "still loading" from "failed", so it cannot show an empty state or offer a retry. This matters most for programme guides, which are fetched per channel.

LiveInterface cannot change, so callers that care should be able to opt in to hearing about failures. They need to know which request failed, for which channel, and why. Callers that do not opt in should behave exactly as today.

The presenter has three public methods. Each builds a URL and an anonymous Parser, and they all go through one private request(). That method hands the URL to HttpUtils. On success it returns early when liveInterface is null, runs the parser, and catches JSONException to upload the raw body through ErrorUtils. On failure, onFailed has an empty body. Each parser only calls the LiveInterface method when the parsed object and its nested list are all non-null, and otherwise falls through silently. The class comment says so directly: failures are not reported because LiveInterface has no failure callback.

That leaves three distinct failure outcomes that look identical to a caller. First, HttpUtils reports a network failure. Second, the body is not JSON: the upload happens, but the caller hears nothing. Third, the body parses but has no "il" list, or no "category_list". A screen that asked for a channel's guide cannot distinguish any of these from a slow answer.

The obvious fix would be a failure method on LiveInterface, but that interface is defined elsewhere and implemented by several player classes. Adding a method would force every implementer to change at once. So the reporting stays inside the presenter as an opt-in. I will add a small public listener interface nested in this class, a setter for it, and two enums: which request failed (CHANNEL_LIST, CHANNEL_CATEGORY, CHANNEL_EPG) and why (NETWORK, BAD_DATA, EMPTY).

The constructor stays as it is. Callers that never set a failure listener get today's behaviour: nothing is reported. The popup window and the two player controllers construct the presenter with themselves and call getChannelList("Ott-Live", "1000"), getChannelCategory and getChannelEpg(..., 3 or 0). Those public signatures do not change, so every one of those calls compiles and behaves as before.

To make EMPTY possible, request() has to learn whether a parser actually delivered something. Today Parser.parse returns void and swallows the "no list" case. I will make it return boolean: true after it has called the LiveInterface method, false when the object or its list was missing. Parser is private, so no one outside is affected. The alternative, having each parser call the failure reporting itself, would repeat the type and channel in three places. Letting request() own the reporting keeps it in one spot, next to the JSONException handling that already lives there. That matches the file's existing split, where each public method supplies only its parse-and-deliver step.

request() also needs to know what to report, so it gains two parameters: the RequestType and the channel. The channel is meaningful only for the programme guide. getChannelEpg already keeps channel final so it can hand the same object back with the guide. Passing that same object to the failure listener lets a screen know which channel's guide failed, which matters when guides for several channels are requested one after another. The other two methods pass null, and the listener's javadoc says so.

Inside onSucceed, the early return on a null liveInterface stays first. A presenter without a listener still neither parses nor uploads. I extend that rule to failure reporting: the private reportFailure helper returns when liveInterface is null, so onFailed behaves the same way as onSucceed rather than reporting network errors for a presenter that would never have delivered anything. The helper reads failureListener at report time. A listener set or cleared after a request is sent is therefore honoured when the answer arrives. That fits how baseUrl() is read per call rather than cached.

In the JSONException branch, the ErrorUtils upload keeps its exact text, "data is undefine:" followed by the body. It is followed by a BAD_DATA report, and the statistics see the same thing as before. onFailed gains a NETWORK report. The comment above it currently says the listener hears nothing; that becomes partly false, so I will reword it to say LiveInterface still hears nothing and only the failure listener does.

Two examples. Suppose getChannelEpg(channel, 3) receives an HTML error page. Today fastjson throws JSONException, the body is uploaded, and that is all. With the change the same upload happens, and then onLiveRequestFailed(CHANNEL_EPG, channel, BAD_DATA) fires with the very channel object that was passed in. Now suppose getChannelList("Ott-Live", "1000") receives {"l":{}}. Today channelList.getL().getIl() is null, the if is skipped, and nothing happens. With the change parse returns false, and the listener receives (CHANNEL_LIST, null, EMPTY). An empty body probably makes JSON.parseObject return null rather than throw. That case also lands on EMPTY, because the null check on the parsed object comes first.

One edge remains. If a parser's LiveInterface call itself throws JSONException, for example because the listener parses something of its own, the catch in request() would report BAD_DATA after a successful delivery. That is the same catch scope as today, where such an exception is already uploaded as bad server data. I am not widening or narrowing it. The ordering of delivery and reporting within one answer is otherwise fixed: a delivered answer never produces a failure report, and a failed one never reaches LiveInterface.

The class comment's last sentences need rewriting to describe the opt-in listener instead of saying failures are never reported. The Parser javadoc should mention the boolean result. A test should pin down several things. With no failure listener set, all three failure paths stay silent and the upload still happens for bad JSON. With a listener set, each path produces exactly one call with the right type and reason, and EPG failures carry the identical channel instance. A successful answer produces no failure call. A null liveInterface suppresses both delivery and failure reports, including for network failures.

@@ -28,14 +28,47 @@
  * - playbill:   n39_a + "?nns_func=get_playbill&nns_video_id=<channel id>&nns_begin_date=<yyyyMMdd>&nns_end_date=<yyyyMMdd>"
  *               (end = today, begin = today - days) → ChannelEpg {"l":{"il":[{"id","name","arg_list":
  *               {"begin_time":"HHmmss","day":"yyyyMMdd","time_len":"<s>","can_play":"0" future/"1" replay/"2" live}}]}}
- * Only answers that parse and hold the list reach the listener; failures are not reported (LiveInterface has no
- * failure callback).
+ * Only answers that parse and hold the list reach the listener. LiveInterface has no failure callback, so failures
+ * go to an optional FailureListener set with setFailureListener(); without one they are dropped as before.
  */
 public class LivePresenter {
+    /** Which of the three requests a failure belongs to. */
+    public enum RequestType {
+        CHANNEL_LIST,
+        CHANNEL_CATEGORY,
+        CHANNEL_EPG
+    }
+
+    /** Why a request produced nothing for the LiveInterface listener. */
+    public enum FailureReason {
+        /** HttpUtils reported a failure, so no body arrived. */
+        NETWORK,
+        /** The body is not valid JSON; it is also uploaded through ErrorUtils. */
+        BAD_DATA,
+        /** The body parsed but held no list. */
+        EMPTY
+    }
+
+    /**
+     * Receives the failures LiveInterface cannot. channel is the object passed to getChannelEpg for
+     * CHANNEL_EPG and null for the other two types.
+     */
+    public interface FailureListener {
+        void onLiveRequestFailed(RequestType type, ChannelList.LBean.IlBean channel, FailureReason reason);
+    }
+
     private LiveInterface liveInterface;
+    private FailureListener failureListener;
 
     public LivePresenter(LiveInterface liveInterface) {
         this.liveInterface = liveInterface;
+    }
+
+    /**
+     * @param failureListener receives failed requests from now on; null stops reporting them
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -48,27 +81,33 @@
 
     public void getChannelList(String mediaAssetsId, String categoryId) {
         // Both ids are joined into the query unencoded, so they must not contain "&" or spaces.
-        request(baseUrl() + "?nns_func=get_channel_list&nns_media_assets_id=" + mediaAssetsId + "&nns_category_id=" + categoryId, new Parser() {
+        request(baseUrl() + "?nns_func=get_channel_list&nns_media_assets_id=" + mediaAssetsId + "&nns_category_id=" + categoryId,
+                RequestType.CHANNEL_LIST, null, new Parser() {
             @Override
-            public void parse(String data) {
+            public boolean parse(String data) {
                 ChannelList channelList = JSON.parseObject(data, ChannelList.class);
                 if (channelList != null && channelList.getL() != null && channelList.getL().getIl() != null) {
                     // No null check is needed here because request() has already returned when
                     // liveInterface is null.
                     liveInterface.getChanneList(channelList);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public void getChannelCategory(String mediaAssetsId, String categoryId) {
-        request(baseUrl() + "?nns_func=get_channel_category&nns_media_assets_id=" + mediaAssetsId + "&nns_category_id=" + categoryId, new Parser() {
+        request(baseUrl() + "?nns_func=get_channel_category&nns_media_assets_id=" + mediaAssetsId + "&nns_category_id=" + categoryId,
+                RequestType.CHANNEL_CATEGORY, null, new Parser() {
             @Override
-            public void parse(String data) {
+            public boolean parse(String data) {
                 ChannelCategory category = JSON.parseObject(data, ChannelCategory.class);
                 if (category != null && category.getArg_list() != null && category.getArg_list().getCategory_list() != null) {
                     liveInterface.getChanneCategory(category);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -87,46 +126,63 @@
         String begin = format.format(new Date(now - days * 24L * 60 * 60 * 1000));
         String end = format.format(new Date(now));
         // channel must be non-null. It is final so the callback can hand the same object back with
-        // the guide, which tells the listener which channel the answer belongs to.
-        request(baseUrl() + "?nns_func=get_playbill&nns_video_id=" + channel.getId() + "&nns_begin_date=" + begin + "&nns_end_date=" + end, new Parser() {
+        // the guide, or with a failure, which tells the listener which channel the answer belongs to.
+        request(baseUrl() + "?nns_func=get_playbill&nns_video_id=" + channel.getId() + "&nns_begin_date=" + begin + "&nns_end_date=" + end,
+                RequestType.CHANNEL_EPG, channel, new Parser() {
             @Override
-            public void parse(String data) {
+            public boolean parse(String data) {
                 ChannelEpg channelEpg = JSON.parseObject(data, ChannelEpg.class);
                 if (channelEpg != null && channelEpg.getL() != null && channelEpg.getL().getIl() != null) {
                     liveInterface.getChannelEpg(channel, channelEpg);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
      * Lets each public method supply only its parse-and-deliver step, while request() catches any
-     * JSONException from parse.
+     * JSONException from parse and reports failures. parse returns true only after it has delivered
+     * to liveInterface, and false when the answer held no list.
      */
     private interface Parser {
-        void parse(String data);
+        boolean parse(String data);
     }
 
-    private void request(String url, final Parser parser) {
+    private void request(String url, final RequestType type, final ChannelList.LBean.IlBean channel, final Parser parser) {
         HttpUtils.getInstance().getHttpData(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String data, int id) {
                 // Checked before parsing, so a presenter without a listener neither parses the
-                // body nor reports an error.
+                // body nor reports an error, not even to the failure listener.
                 if (liveInterface == null) {
                     return;
                 }
                 try {
-                    parser.parse(data);
+                    if (!parser.parse(data)) {
+                        reportFailure(type, channel, FailureReason.EMPTY);
+                    }
                 } catch (JSONException e) {
                     ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + data);
+                    reportFailure(type, channel, FailureReason.BAD_DATA);
                 }
             }
 
-            // Network failures are dropped, so the listener hears nothing for that request.
+            // Network failures never reach LiveInterface; only the failure listener hears of them.
             @Override
             public void onFailed(Exception exception, int id) {
+                reportFailure(type, channel, FailureReason.NETWORK);
             }
         });
     }
+
+    private void reportFailure(RequestType type, ChannelList.LBean.IlBean channel, FailureReason reason) {
+        // Same rule as onSucceed: a presenter without a LiveInterface reports nothing. Both fields are
+        // read at report time, so a listener set or cleared while the request runs is honoured.
+        if (liveInterface == null || failureListener == null) {
+            return;
+        }
+        failureListener.onLiveRequestFailed(type, channel, reason);
+    }
 }
